The suite checks only the first bite of a plain food: a stack of two drops to one, the food level reaches 3, and nothing comes back. It never checks whether a second bite from the same stack also takes exactly one item, adds its food on top of the first, and still gives no refund. The registration check compares holders with registry entries by equality. So a holder left null, or two ids sharing one instance, could still pass. The tests should pin down repeated eating and separate, non-null holders, without loosening any existing check.

The registration test builds two lists. One holds the nine ids and the other the nine holders, and each is compared with the registry's keys and values in order. That proves order and pairing, but the comparison uses equals element by element. If the load step left one holder null and the registry also held null for that id, both sides would be null and the list comparison would pass. The same goes for two ids that point at one instance when the holders do the same. Neither case is likely, but each would quietly break anything that relies on one item per id, and today nothing catches it.

The food test eats once from a stack with count set to 2. It expects the same stack back with count 1, a food level of 3, every inventory slot still null, and no drops in the world. A single bite cannot show whether the food level adds up across bites, whether the count keeps shrinking by one, or whether a refund such as an empty container appears only on a later bite. The host's eating path probably adds the food value to the current level, but the suite never pins that down.

I want two new cases. The first takes the registry's values and asserts that each one is non-null. It then asserts that a HashSet of them has the same size as the list. With nine separate instances both sizes are 9. If two ids shared one instance, the set would hold 8 and the check would fail. The order and pairing are already covered by the existing test, so this case stays narrow and only adds what equality cannot see.

The second case starts from a stack of 3 and eats twice from it. After the first bite I expect the same stack back, count 2, and food level 3. After the second bite I expect the same stack again, count 1, and food level 6. Starting at 3 rather than 2 keeps the stack from running out, so the case does not depend on what the host does with an empty stack. Under the current suite nothing says what the second bite gives. With the new case, a host that set the level instead of adding to it would leave 3 after the second bite and fail. A host that took two items at a time would leave 1 after the first bite and fail too.

The refund checks are the two assertions on the inventory slots and on the world's drops. They would now be needed after every bite in two tests. Rather than copy them three times, I move them into a small private static helper that takes the player and the world, and I call it from the existing test and twice from the new one. The existing test still runs both checks unchanged, so nothing about it is loosened. Its comment about no refund moves to the helper's documentation, where it stays true.

I considered looping the eating case over all nine items. That would need each item's food value and would need to know which items are plain foods. Some of the combined ones might behave differently, and nothing here tells me which. Guessing those values would put untested claims into the suite, so I stay with JamonItem, whose value of 3 is already asserted.

I also considered a namespace check on the ids. The exact list of nine ids already fixes every key, so that check would add nothing. A tab-count check would also repeat what the label list already fixes.

Imports change in two places: assertNotNull joins the static assertion imports in alphabetical order, and java.util.HashSet joins the java.util imports. The header comment at the top describes what the class checks. It mentions eating a plain food once and the holders being filled, so I extend it to cover the second bite and the separate, non-null holders.

Edge cases are mostly about shared state. The registry is loaded once and shared, so the new registration case only reads it. Each eating case builds its own World and PlayerEntity, so the food level starts at 0 in each and the drops and slots start empty. Test order therefore does not matter. The second bite reuses the same player, and that is the point: the level must build on 3, not start again from 0.

What the tests pin down is now explicit: one item per bite, food accumulating across bites, no refund after any bite, and nine distinct, non-null holders behind the ordered ids.

@@ -1,16 +1,19 @@
 /*
  * Loads the mod once through the host's load step and checks the result: ids and items in
  * registration order with their holders filled, one creative tab per item after the built-in food
- * tab, and that eating a plain food uses one item and gives nothing back.
+ * tab, that the holders are nine separate non-null items, and that eating a plain food uses one
+ * item per bite, adds its food on top of what was there, and gives nothing back after any bite.
  */
 package net.mcreator.aguepaland;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -57,6 +60,17 @@
 	}
 
 	@Test
+	void everyHolderIsASeparateNonNullItem() {
+		// The ordered comparison above uses equals, so a holder left null on both sides, or two ids
+		// sharing one instance, would still pass it; pin both down here.
+		List<Item> items = new ArrayList<>(registry.entries.values());
+		for (Item item : items) {
+			assertNotNull(item);
+		}
+		assertEquals(items.size(), new HashSet<>(items).size());
+	}
+
+	@Test
 	void makesNineSearchableTabsInSortOrderWithTheirItemAsIcon() {
 		// The food tab comes first because ItemGroup creates it when the class initialises, before
 		// any mod tab.
@@ -83,7 +97,31 @@
 		assertSame(stack, JamonItem.block.func_77654_b(stack, world, player));
 		assertEquals(1, stack.count);
 		assertEquals(3, player.foodLevel);
-		// No refund: every slot stays null and nothing falls into the world.
+		assertNothingGivenBack(player, world);
+	}
+
+	@Test
+	void eatingTheSameStackTwiceUsesOneItemEachTimeAndStillGivesNothingBack() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack stack = new ItemStack(JamonItem.block);
+		stack.count = 3;
+		// Starting from 3 keeps the stack from running out. Each bite returns the same stack and
+		// takes one item, and the food level builds on the last bite: from 0 to 3, then to 6.
+		assertSame(stack, JamonItem.block.func_77654_b(stack, world, player));
+		assertEquals(2, stack.count);
+		assertEquals(3, player.foodLevel);
+		assertNothingGivenBack(player, world);
+		assertSame(stack, JamonItem.block.func_77654_b(stack, world, player));
+		assertEquals(1, stack.count);
+		assertEquals(6, player.foodLevel);
+		assertNothingGivenBack(player, world);
+	}
+
+	/**
+	 * No refund: every slot stays null and nothing falls into the world.
+	 */
+	private static void assertNothingGivenBack(PlayerEntity player, World world) {
 		assertTrue(Arrays.stream(player.field_71071_by.slots).allMatch(Objects::isNull));
 		assertTrue(world.drops.isEmpty());
 	}
